The page proofreading toolbar counts a file as selected even when its page list is empty. Passing such a selection sends an "unproofread" request for files with no pages and then announces those files as processing. Refusing can open the error dialog with no target pages. When several files are selected, refusing reports every file as processing although only one file's pages were refused. The two-page left/right menu is also skipped when an empty file sits next to the real one. Only files that contribute pages should be acted on and announced.

Today `passPages` checks only whether the map is empty. A map whose entries all carry empty page lists gets past that check. In the loop, each file id is put into `fileIdAndPageNos` before its pages are read, and the comment there says so openly: a file with an empty page list is sent with an empty set. Because no page is seen, `newPageState` keeps its initial `UNPROOFREADING`. The request therefore goes to `changePageStateToUnProof`. On a code 0 reply the callback fires a `PageStateChangedEvent` with no records. In the journal client it also fires a `ProofFileStatusChangedEvent` with `PROCESSING` for every key of that map, even though nothing changed in those files.

`refusePages` has the same blind spot and one more. It takes `filesAndPages.values().iterator().next()`, which is the first entry whether or not it has pages. If that entry is empty, the dialog gets an empty target list. In the OK handler, the journal event is built from every key in the map, and the existing comment admits this. With two files selected, only the first file's pages reach the dialog, yet both files are reported as processing. Views that refresh on that event then treat a file as changed when none of its pages were touched.

`passOrRefusePagesOrShowSelectionPopupMenu` offers the left/right/both menu only when `filesAndPages.size() == 1` and that file has exactly two pages. If an empty file sits alongside a file with two pages, the size is 2. The menu is skipped and the whole selection goes straight to the action.

All three symptoms come from one cause: an entry without pages is treated as part of the selection. So I want one rule, applied wherever a selection enters: drop files whose page list is null or empty, and keep the order of the rest. I add a private helper, `withSelectedPagesOnly`, that returns a fresh `LinkedHashMap`. Keeping the order matters because "the first file" means something in `refusePages`, and the pass request is built in selection order. Returning a copy rather than removing entries from the caller's map matters too. Callers probably keep using their own selection map, and mutating it would be a surprise.

In `passPages` the filtered map replaces the argument both for the emptiness check and for the loop. A selection made only of empty files now gets the existing warning and sends no request. I rewrite the comment about empty sets, because no file reaches the map without at least one page. In `refusePages` the filtered map decides both the warning and which file's pages go to the dialog. The dialog therefore always targets the first file that really has pages. The javadoc and the inline comment that speak of "the first map entry" have to change with it.

For the journal event in `refusePages`, I considered building the ids from the keys of the filtered map. That would still name every non-empty file while only the first one was refused. Instead I take the ids from `pages` itself, mapped through `getFileProofRecordId` and made distinct. This matches how the records just above already get their file id. Another option is handing the dialog every page from every file. I am not sure the error dialog handles pages from several files, so I keep its single-file scope and make the event honest about it.

In the menu method, I filter first and then test the filtered size and take the single file and its pages from it. Because the helper guarantees a non-empty list, the `pages != null` guard can go. The "both" item and the default path still pass the caller's original map. That is harmless because `passPages` and `refusePages` filter again, and the comment saying "both" passes the original map stays true.

Two examples show the difference. Take a pass over {file 7: []}. Today it calls `changePageStateToUnProof` with {7: []}, fires an empty page event, and in the journal client fires `PROCESSING` for {7}. With the change the user sees the warning and nothing is sent. Now take a refuse over {file 7: [page 1 of file 7], file 9: [page 2 of file 9]}. Today the dialog gets page 1 and, after a successful submit, the file event lists [7, 9]. With the change the dialog still gets page 1, but the event lists only [7]. A third case is a refuse over {file 7: [], file 9: [page 3 of file 9]}. Today the dialog opens with no pages and may report files 7 and 9. With the change it opens for page 3, and the records and the file event both name only file 9.

Nothing changes for a selection whose files all have pages and where only one file is refused. The warning texts, the pass/unproofread choice, the callback and the upload paths stay as they are. The upload dispatcher works on a flat page list, not on this map, so it does not need the helper.

A test should pin down four things. A selection of only empty files passes to a warning with no service call. A mixed selection refuses the first non-empty file. The journal file event after a multi-file refuse names only that file. An empty file next to a two-page file still brings up the left/right menu. A normal single-file pass should show the same request and events as before.

@@ -65,8 +65,11 @@
      * @param filesAndPages
      */
     public static void passPages(Window window, LinkedHashMap<FileProofRecordJson, List<FilePageJson>> filesAndPages) {
+        // Files that carry no pages are dropped first, so a selection made only of such files is
+        // treated as empty.
+        LinkedHashMap<FileProofRecordJson, List<FilePageJson>> selected = withSelectedPagesOnly(filesAndPages);
         // An empty selection only warns; no request is sent.
-        if (filesAndPages.isEmpty()) {
+        if (selected.isEmpty()) {
             FXUtil.showAlert(Alert.AlertType.WARNING, window, "请选择一个或多个页面再进行审校正确操作!");
             return;
         }
@@ -78,10 +81,10 @@
         // and TreeSet sorts the numbers and drops duplicates. The callback below reads this same
         // map to build its events, so it must not change after the request is sent.
         final Map<Integer, Set<Integer>> fileIdAndPageNos = new LinkedHashMap();
-        for (Map.Entry<FileProofRecordJson, List<FilePageJson>> entry : filesAndPages.entrySet()) {
+        for (Map.Entry<FileProofRecordJson, List<FilePageJson>> entry : selected.entrySet()) {
             Set<Integer> pageNoSet = new TreeSet<>();
-            // The entry is added before its pages are read, so a file with an empty page list is
-            // still sent with an empty set.
+            // Every remaining file has at least one page, so no file is sent with an empty set and
+            // no file without pages is reported as processing.
             fileIdAndPageNos.put(entry.getKey().getId(), pageNoSet);
             for (FilePageJson page : entry.getValue()) {
                 // Page state is held as an int, so it is compared with the enum's value rather
@@ -155,10 +158,13 @@
 
         // The menu is offered only for one file with exactly two pages. Every other selection,
         // including several files, falls through to the default action on the whole selection.
-        if (filesAndPages.size() == 1) {
-            FileProofRecordJson file = filesAndPages.keySet().iterator().next();
-            List<FilePageJson> pages = filesAndPages.values().iterator().next();
-            if (pages != null && pages.size() == 2) {
+        // Files without pages are ignored here, so a file with two pages still gets the menu when
+        // files without pages are selected alongside it.
+        LinkedHashMap<FileProofRecordJson, List<FilePageJson>> selected = withSelectedPagesOnly(filesAndPages);
+        if (selected.size() == 1) {
+            FileProofRecordJson file = selected.keySet().iterator().next();
+            List<FilePageJson> pages = selected.values().iterator().next();
+            if (pages.size() == 2) {
                 ContextMenu popupMenu = new ContextMenu();
                 String actionName = pass ? "正确" : "错误";
 
@@ -195,15 +201,17 @@
     }
 
     /**
-     * Only the pages of the first map entry are handed to the error dialog.
+     * Only the pages of the first file that has any selected pages are handed to the error dialog.
      */
     public static void refusePages(Window window, LinkedHashMap<FileProofRecordJson, List<FilePageJson>> filesAndPages) {
-        if (filesAndPages.isEmpty()) {
+        // Files without pages are skipped, so the dialog never opens with an empty target list.
+        LinkedHashMap<FileProofRecordJson, List<FilePageJson>> selected = withSelectedPagesOnly(filesAndPages);
+        if (selected.isEmpty()) {
             FXUtil.showAlert(Alert.AlertType.WARNING, window, "请选择一个页面进行审校错误操作!");
         } else {
 
-            // With several files selected, these are the first file's pages only.
-            List<FilePageJson> pages = filesAndPages.values().iterator().next();
+            // With several files selected, these are the pages of the first file that has any.
+            List<FilePageJson> pages = selected.values().iterator().next();
             //弹出对话框, 填写文字错误
             FXMLHelper.LoadResult result = FXMLHelper.loadFXML(ErrorDialogController.class, "/fxml/revise/ErrorDialog.fxml");
             Parent errorWindowContent = (Parent) result.getNode();
@@ -231,10 +239,11 @@
                             EventBus.getInstance().fireEvent(new PageStateChangedEvent(records));
 
                             if (GlobalVars.isJournalClient()) {
-                                // The file status event uses the ids of every key in the map, not
-                                // only the file whose pages were in the dialog.
-                                List<Integer> fileProofRecordIdList = filesAndPages.keySet().stream().
-                                        map(FileProofRecordJson::getId).
+                                // The file status event names only the files whose pages were in
+                                // the dialog, taking the ids from the pages like the records above.
+                                List<Integer> fileProofRecordIdList = pages.stream().
+                                        map(FilePageJson::getFileProofRecordId).
+                                        distinct().
                                         collect(Collectors.toList());
                                 EventBus.getInstance().fireEvent(
                                         new ProofFileStatusChangedEvent(fileProofRecordIdList, FileProofState.PROCESSING));
@@ -365,4 +374,20 @@
             FXUtil.showAlert(Alert.AlertType.ERROR, window, "上传附件失败！");
         }
     }
+
+    /**
+     * Returns a copy of the selection without files whose page list is null or empty, keeping the
+     * order of the remaining files. Such files have nothing to pass or refuse and must not be
+     * sent to the server or reported as changed. The caller's map is left untouched.
+     */
+    private static LinkedHashMap<FileProofRecordJson, List<FilePageJson>> withSelectedPagesOnly(
+            LinkedHashMap<FileProofRecordJson, List<FilePageJson>> filesAndPages) {
+        LinkedHashMap<FileProofRecordJson, List<FilePageJson>> result = new LinkedHashMap<>();
+        for (Map.Entry<FileProofRecordJson, List<FilePageJson>> entry : filesAndPages.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
